Refreshing the care profile goes wrong whenever the code computed from the questionnaire matches none of the configured care profiles. The refresh then fails with a NullPointerException. The profile attachment is left holding the code, description, fitness values and hour ranges of whatever profile was shown before, so the document and the view describe a profile that no longer fits the questionnaire.

The refresh should not fail in this case. The profile should come out blank, exactly as it does when the two questionnaire sections are incomplete or invalid.

odswiez has two outcomes. If the validator rejects the OcenaSamodzielnosci and ProfilowanieOpieki sections with a SAXParseException, the catch block blanks the profile attachment. It nulls the code, description and both fitness values, installs a freshly expanded RekomendowaneUslugiOpiekuncze, rebinds the nested controller and returns. Otherwise it computes an Opieka.Profil from the questionnaire. It looks up the configured TProfilOpieki with profileOpieki().get(profil.kod()) and copies the code, description and hour limits from that object onto the attachment.

The weak point is the lookup. profileOpieki() builds an ImmutableMap keyed by TProfilOpieki::kod, and ImmutableMap.get returns null for a key it does not hold. A null key also gives null. Nothing checks the result. The very next statement calls nowyProfilOpieki.kod(), so a computed code with no configured counterpart ends in a NullPointerException. That can happen through a configuration that lacks one profile, or a computation that yields a code nobody configured.

The exception itself is only half the damage. It happens before a single setter on the attachment has run, so the attachment keeps everything from the previous refresh. Suppose an earlier run produced kod "P1" with minGodzUO 5 and maxGodzUO 10, giving a weekly range of 5 to 10 and a monthly one of 20 to 40. Now the questionnaire changes so the computed code is "P3", but only "P1" and "P2" are configured. Today the refresh throws, and the attachment still says "P1", 5 to 10 and 20 to 40. The nested controller is not rebound, so the view shows the same stale values. The saved document would carry a profile that contradicts its own questionnaire.

What I want is the behaviour the file already has for an unusable questionnaire. If there is nothing valid to fill the profile from, the profile is blanked and the view is refreshed. In the example, after the change the attachment ends with kod null, opis null, both fitness values null and a fresh, empty recommendations object, and the nested controller is rebound. A run where "P1" is computed and configured gives exactly what it gives today, because the fill path is untouched once a profile is found.

I considered a clearer exception instead, such as an IllegalStateException naming the missing code. That would make the configuration problem obvious, but it would still leave the stale profile in place, which is the harmful part. It would also leave the refresh throwing whenever the user edits the questionnaire into that state. Blanking matches the class's own contract of "either blank or fill", and an empty profile is plainly visible in the view as something missing.

I also considered letting a null TProfilOpieki flow into the setters with null checks on every field. That would produce a half-filled profile: the computed fitness values next to a null code and empty hours. That is worse than a clean blank and has no meaning in the document.

Two paths now need the same blanking, so I move the five setters and the rebind out of the SAXParseException handler into a small private method, wyczysc. Both the handler and the new missing-profile branch call it and then return. The handler's behaviour is unchanged: the same fields are cleared in the same order and the nested controller is rebound the same way. Its comment shrinks to say why it blanks, and the helper's javadoc says what blanking consists of. That way the description lives in one place and cannot drift between two copies.

The missing-profile check sits right after the lookup and before any setter runs. So the attachment is never left with some fields from the new computation and some from the old one. The comment above the lookup says code and description come from the configured TProfilOpieki. That is still true when one is found, but it now has to mention the blank outcome. The class comment at the top says odswiez "either blanks the profile or fills it from the matching TProfilOpieki". That no longer tells the whole story, because blanking now also happens when nothing matches, so I rewrite that sentence to name both reasons.

Some edge cases stay as they are on purpose. The lookup in profileOpieki() still throws IllegalArgumentException when two injected profiles share a code. That is a different configuration fault, and the method's own javadoc documents it. The onlyElement lookup of the attachment still throws as before. Opieka.profil is still called exactly once and only after validation succeeds. The returned profil's fitness values are no longer written in the missing-profile case, which is intended: a profile without a code should not carry fitness values from a computation whose code has no meaning here.

Callers see one visible difference. odswiez, whether triggered by the button or by a questionnaire change, now returns normally where it used to throw a NullPointerException, and the attachment and view come out blank instead of stale. Nothing that returned normally before behaves differently. No public name changes, and the stored document format is the same, since blanking writes the same values the invalid-questionnaire path has always written.

A test should pin this down. Start with a document whose profile attachment holds earlier values, say kod "P1" with weekly 5 to 10. Give it a questionnaire whose valid sections compute a code absent from the injected list. Then call odswiez and assert that it does not throw, that kod, opis and both fitness values are null, that the recommendations are a fresh object rather than the old one, and that the nested controller received a bind with the attachment. A second test should keep the existing invalid-sections case producing the identical blank result through the shared method. A third should check that a configured code still fills every field, including the four-times monthly bounds.

@@ -3,8 +3,9 @@
  * its extensions. bind finds the single profile attachment and the single Kwestionariusz, hands
  * the profile to a nested controller, and wires both a property invalidation and the refresh
  * button to odswiez. odswiez validates the questionnaire's OcenaSamodzielnosci and
- * ProfilowanieOpieki sections. It then either blanks the profile or fills it from the matching
- * TProfilOpieki, and rebinds the nested controller so the view shows the new values. bind must run
+ * ProfilowanieOpieki sections. It then fills the profile from the TProfilOpieki whose code matches
+ * the computed profile, or blanks it when the sections are invalid or no configured TProfilOpieki
+ * has that code, and rebinds the nested controller so the view shows the new values. bind must run
  * before odswiez, since odswiez reads dokument and the bound property.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.wis;
@@ -123,24 +124,25 @@
             nowyKwestionariusz.setProfilowanieOpieki(biezacyKwestionariusz.getProfilowanieOpieki());
             walidatorKwestionariusza.waliduj(nowyKwestionariusz);
         } catch (SAXParseException wyjatek) {
-            // A SAXParseException means these sections are incomplete or invalid. The derived
-            // fields are cleared, the recommendations are reset to a fresh expanded object, and
-            // the nested controller is rebound so the view shows the blank profile.
-            profilOdbiorcyUslugOpiekunczych.setKod(null);
-            profilOdbiorcyUslugOpiekunczych.setOpis(null);
-            profilOdbiorcyUslugOpiekunczych.setSprawnoscFizyczna(null);
-            profilOdbiorcyUslugOpiekunczych.setSprawnoscIntelektualna(null);
-            profilOdbiorcyUslugOpiekunczych.setRekomendowaneUslugiOpiekuncze(Processor.expand(new ProfilOdbiorcyUslugOpiekunczych.RekomendowaneUslugiOpiekuncze()));
-            profilOdbiorcyUslugOpiekunczychController.bind(profilOdbiorcyUslugOpiekunczych);
+            // A SAXParseException means these sections are incomplete or invalid, so the profile
+            // is blanked.
+            wyczysc(profilOdbiorcyUslugOpiekunczych);
             return;
         } catch (Exception wyjatek) {
             // Any other validation failure is unexpected and surfaces as an unchecked exception.
             throw new RuntimeException(wyjatek);
         }
         // Code and description come from the configured TProfilOpieki whose code was computed
-        // here, while the two fitness values come straight from the computed profile.
+        // here, while the two fitness values come straight from the computed profile. When no
+        // configured TProfilOpieki has the computed code, the profile is blanked instead.
         Opieka.Profil profil = Opieka.profil(biezacyKwestionariusz);
         TProfilOpieki nowyProfilOpieki = profileOpieki().get(profil.kod());
+        if (nowyProfilOpieki == null) {
+            // Nothing supplies the code, description and hours, so the profile is blanked rather
+            // than left showing the values of an earlier, unrelated profile.
+            wyczysc(profilOdbiorcyUslugOpiekunczych);
+            return;
+        }
         profilOdbiorcyUslugOpiekunczych.setKod(nowyProfilOpieki.kod());
         profilOdbiorcyUslugOpiekunczych.setOpis(nowyProfilOpieki.opis());
         profilOdbiorcyUslugOpiekunczych.setSprawnoscFizyczna(profil.sprawnoscFizyczna());
@@ -161,6 +163,19 @@
     }
 
     /**
+     * Blanks the profile: the derived fields are cleared, the recommendations are reset to a fresh
+     * expanded object, and the nested controller is rebound so the view shows the blank profile.
+     */
+    private void wyczysc(ProfilOdbiorcyUslugOpiekunczych profilOdbiorcyUslugOpiekunczych) {
+        profilOdbiorcyUslugOpiekunczych.setKod(null);
+        profilOdbiorcyUslugOpiekunczych.setOpis(null);
+        profilOdbiorcyUslugOpiekunczych.setSprawnoscFizyczna(null);
+        profilOdbiorcyUslugOpiekunczych.setSprawnoscIntelektualna(null);
+        profilOdbiorcyUslugOpiekunczych.setRekomendowaneUslugiOpiekuncze(Processor.expand(new ProfilOdbiorcyUslugOpiekunczych.RekomendowaneUslugiOpiekuncze()));
+        profilOdbiorcyUslugOpiekunczychController.bind(profilOdbiorcyUslugOpiekunczych);
+    }
+
+    /**
      * Rebuilt on every call; toImmutableMap throws IllegalArgumentException if two injected
      * profiles share a code.
      */
